The daily frequency's parameter form and its XML handling are harder to follow than they need to be. The form is built inside a loop that only ever runs once, so the row and column arithmetic hides a fixed layout. The request key "fdate" is repeated in two methods that have to agree. The XML attribute names appear separately in the reader and the writer. The reader also repeats the same read-and-parse block three times. I want this tidied up so the layout and the shared names are easy to see. The built form, the stored XML and the parsing behaviour must stay exactly the same.

Today createParameterForm builds its worksheet inside `for (int i = 0; i < 1; i++)`. On the only pass, `col = (i % 3) * 2` gives 0, `row = (i / 3) * 2 + 1` gives 1, and `i % 3 == 0` is true. The modulo and division only make sense for a form with several fields in a three-wide grid, and this one has a single date field. The existing comments spell out what those expressions come to because the code does not show it. After the loop, the commit section goes on using `row + 1`, `row + 2` and `row + 3`, which only works because `row` leaked out of the loop with the value 1.

The layout itself is simple. Row 0 is a spacer of height 10. Row 1 has height 23, with the right-aligned "Date:" label at column 0 (width 72) and the date cell at column 1 (width 120). Row 2 is a spacer. Row 3 has height 23, with the Query button in a cell at column 1 spanning 2 by 1. An empty cell sits at (0, 4), and row 4 is a bottom margin of height 10. I want the code to read like that list.

My plan is to name the fixed positions and sizes once as private constants: the date row, the label and value columns, the two column widths, the control row height and the spacer row height. The method body then becomes a short sequence. It sets a spacer row, adds the date row, sets another spacer, adds the commit row, adds the empty bottom cell and sets the last spacer. I split the work into small private static helpers: one sets a row to the spacer height, one fills the date row, one builds the date editor, and one fills the commit row. None of them needs instance state, so static is honest. I move the long comments that explain the loop arithmetic into one short layout comment and into the helper javadoc, because the arithmetic no longer exists.

I considered keeping the loop and only tidying its body. The loop keeps suggesting a multi-field grid that nobody builds, though. If such a form is ever needed, it should be written for real rather than inherited from this shape. Removing the loop also removes the leaked `row` variable that the commit section depends on.

The second weakness is the request key. getDateByRequest reads `p.get("fdate")`, and the date editor is given `setFieldName("fdate")` in the form. Those two literals must match, or the query silently gets null, yet nothing ties them together. One private constant used in both places makes the link explicit. I treat the editor's format text "yyyy-MM-dd" the same way, so the editor setup reads as configuration.

The third weakness is readXML. It repeats the same four-line pattern three times: declare a String, assign from `reader.getAttr(name)` inside the condition, and parse with Integer.parseInt if it is non-null. It also nests `isChildNode()` and the tag check in two ifs. writeXML spells the same "Attr", "hour", "minute" and "second" names a second time. A typo in either place would break round-tripping without any compiler help. So I introduce constants for the tag and the three attribute names and use them in both methods. I also add a private static helper that reads one integer attribute and falls back to a given current value when the attribute is absent. readXML then becomes one combined condition and three setter calls.

Behaviour has to stay exactly as it is. An absent attribute must keep the current value. Non-numeric text must still throw NumberFormatException from Integer.parseInt. The order of parsing must stay hour, then minute, then second, so a bad hour still stops before minute is touched. The helper returns the passed-in current value when getAttr gives null, and otherwise returns the parsed value. Passing `getHour()` and the other getters as the fallback preserves the old values.

There is one small difference. When an attribute is absent, the setter is now called with the value it already holds, where before it was not called at all. For this class's setters, which only assign a field, that is a no-op. A subclass overriding them with side effects would probably notice, but I know of no such subclass, and the setters are plain assignments here. I accept that for the much simpler reader.

Two examples make this concrete. Suppose the frequency has hour 0, minute 15 and second 0, and the reader is on `<Attr hour="7"/>`. The old code parses "7", skips minute and second, and ends at 7, 15, 0. The new code returns 7 for hour, returns the current 15 for minute and the current 0 for second, and also ends at 7, 15, 0. With hour 2, minute 30 and second 0, writeXML still emits an Attr element with hour, minute and second attributes of 2, 30 and 0. The constants hold exactly those strings, so the stored format is unchanged and getCronExpression still yields "0 30 2 * * ?".

For the form, the cell positions come out the same. The old loop puts the label at (0, 1) and the date cell at (1, 1). The new code puts them at (LABEL_COLUMN, DATE_ROW) and (VALUE_COLUMN, DATE_ROW), which are also (0, 1) and (1, 1). The commit cell moves from a hard-coded column 1 to VALUE_COLUMN, still 1, at row DATE_ROW + 2, which is 3. Row heights end up at 10, 23, 10, 23 and 10 for rows 0 through 4, as before. The sequence of calls on each element stays the same: the commit cell is added, then styled, then given its button, and the date cell still gets its widget before it is added.

Nothing visible to other code changes. getHour, setHour and the other public methods keep their signatures. The new members are all private, and static constants do not affect the serialized form, so serialVersionUID stays valid. The schedule task code that creates FrequencyDay and calls setHour, and the tests that set hour, minute and second from a Calendar, still compile and behave identically. The reportlet and userId parameters of createParameterForm were unused before and stay unused.

A test should pin down the XML round trip. Write a frequency with non-default hour, minute and second, then read it back into a fresh instance and compare all three. A second case should read an Attr element that lacks some attributes and check that the previous values survive. A third should feed a non-numeric hour and expect NumberFormatException.

For the form, a test should check that the value cell at row 1, column 1 carries a DateEditor whose field name is the key getDateByRequest reads. That ties the two ends of the shared constant together. It should also check that row 3, column 1 holds the submit button, and that rows 0, 2 and 4 have height 10 while rows 1 and 3 have height 23.

@@ -30,6 +30,33 @@
 public class FrequencyDay extends AbstractFrequency {
 
     private static final long serialVersionUID = -3142831723193246323L;
+
+    /**
+     * Element and attribute names of the stored fire time, shared by readXML and writeXML.
+     */
+    private static final String ATTR_TAG = "Attr";
+    private static final String HOUR_ATTR = "hour";
+    private static final String MINUTE_ATTR = "minute";
+    private static final String SECOND_ATTR = "second";
+
+    /**
+     * Request parameter posted by the date widget of the parameter form and read back by
+     * getDateByRequest.
+     */
+    private static final String DATE_FIELD_NAME = "fdate";
+    private static final String DATE_FORMAT_TEXT = "yyyy-MM-dd";
+
+    /**
+     * Layout of the parameter form: the date row, its label and value columns and the heights of
+     * control and spacer rows.
+     */
+    private static final int DATE_ROW = 1;
+    private static final int LABEL_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int LABEL_COLUMN_WIDTH = 72;
+    private static final int VALUE_COLUMN_WIDTH = 120;
+    private static final int CONTROL_ROW_HEIGHT = 23;
+    private static final int SPACER_ROW_HEIGHT = 10;
     /**
      * Fire time of day, midnight by default; nothing range-checks it, so out-of-range values go
      * straight into the cron string.
@@ -118,7 +145,7 @@
     public Date getDateByRequest(Map p) {
         // Returns null when the request has no "fdate"; a value of another type fails the cast
         // with ClassCastException.
-        return (Date) p.get("fdate");
+        return (Date) p.get(DATE_FIELD_NAME);
     }
 
     /**
@@ -144,47 +171,76 @@
 
         Style horizontalStyle = Style.DEFAULT_STYLE.deriveHorizontalAlignment(SwingConstants.RIGHT);
 
-        int row = 0;
-        int col = 0;
-        // The body runs only for i = 0, so col is 0 and row is 1: row 0 becomes a 10-high spacer,
-        // and row 1 holds the label at column 0 and the date cell at column 1.
-        for (int i = 0; i < 1; i++) {
-            col = (i % 3) * 2;
-            row = (i / 3) * 2 + 1;
-
-            if (i % 3 == 0) {
-                parameterForm.setRowHeight(row, 23);
-            }
-            parameterForm.setRowHeight(row - 1, 10);
-
-            String dateText = Inter.getLocText("Date");
-            CellElement titleCell = new DefaultCellElement(col, row, dateText + ":");
-            parameterForm.setColumnWidth(col, 72);
-            titleCell.setStyle(horizontalStyle);
-            parameterForm.addCellElement(titleCell);
-            // Defaults to "=today()"; the editor's field name "fdate" is the key getDateByRequest
-            // reads.
-            CellElement cell = new DefaultCellElement(col + 1, row, new Formula("=today()"));
-            parameterForm.setColumnWidth(col + 1, 120);
-            DateEditor dateEditor = new DateEditor();
-            dateEditor.setFormatText("yyyy-MM-dd");
-            dateEditor.setFieldName("fdate");
-            cell.setWidget(dateEditor);
-            parameterForm.addCellElement(cell);
-        }
-
-        // With row 1 this makes row 2 a spacer, puts the Query button at column 1 of row 3, and
-        // ends with an empty 10-high row 4 as bottom margin.
-        parameterForm.setRowHeight(row + 1, 10);
-        CellElement commitCell = new DefaultCellElement(1, row + 2, 2, 1, null);
-        parameterForm.addCellElement(commitCell);
-        commitCell.setStyle(horizontalStyle);
+        // Row 0 is a 10-high spacer, row 1 holds the label at column 0 and the date cell at
+        // column 1, row 2 is a spacer, row 3 holds the Query button at column 1, and an empty
+        // 10-high row 4 ends the form as bottom margin.
+        setSpacerRow(parameterForm, DATE_ROW - 1);
+        addDateRow(parameterForm, horizontalStyle);
+        setSpacerRow(parameterForm, DATE_ROW + 1);
+        addCommitRow(parameterForm, horizontalStyle, DATE_ROW + 2);
+        parameterForm.addCellElement(new DefaultCellElement(0, DATE_ROW + 3));
+        setSpacerRow(parameterForm, DATE_ROW + 3);
+
+        return parameterForm;
+    }
+
+    /**
+     * Gives the row the height of a spacer row.
+     *
+     * @param form
+     * @param row
+     */
+    private static void setSpacerRow(WorkSheet form, int row) {
+        form.setRowHeight(row, SPACER_ROW_HEIGHT);
+    }
+
+    /**
+     * Adds the right-aligned date label and the date cell to the date row. The date cell defaults
+     * to "=today()".
+     *
+     * @param form
+     * @param labelStyle
+     */
+    private static void addDateRow(WorkSheet form, Style labelStyle) {
+        form.setRowHeight(DATE_ROW, CONTROL_ROW_HEIGHT);
+
+        String dateText = Inter.getLocText("Date");
+        CellElement titleCell = new DefaultCellElement(LABEL_COLUMN, DATE_ROW, dateText + ":");
+        form.setColumnWidth(LABEL_COLUMN, LABEL_COLUMN_WIDTH);
+        titleCell.setStyle(labelStyle);
+        form.addCellElement(titleCell);
+
+        CellElement cell = new DefaultCellElement(VALUE_COLUMN, DATE_ROW, new Formula("=today()"));
+        form.setColumnWidth(VALUE_COLUMN, VALUE_COLUMN_WIDTH);
+        cell.setWidget(createDateEditor());
+        form.addCellElement(cell);
+    }
+
+    /**
+     * Creates the date editor; its field name is the key getDateByRequest reads.
+     *
+     * @return
+     */
+    private static DateEditor createDateEditor() {
+        DateEditor dateEditor = new DateEditor();
+        dateEditor.setFormatText(DATE_FORMAT_TEXT);
+        dateEditor.setFieldName(DATE_FIELD_NAME);
+        return dateEditor;
+    }
+
+    /**
+     * Adds the Query button, spanning two columns from the value column, to the given row.
+     *
+     * @param form
+     * @param style
+     * @param row
+     */
+    private static void addCommitRow(WorkSheet form, Style style, int row) {
+        CellElement commitCell = new DefaultCellElement(VALUE_COLUMN, row, 2, 1, null);
+        form.addCellElement(commitCell);
+        commitCell.setStyle(style);
         commitCell.setWidget(new FormSubmitButton(Inter.getLocText("Query")));
-        parameterForm.setRowHeight(row + 2, 23);
-        parameterForm.addCellElement(new DefaultCellElement(0, row + 3));
-        parameterForm.setRowHeight(row + 3, 10);
-
-        return parameterForm;
+        form.setRowHeight(row, CONTROL_ROW_HEIGHT);
     }
 
     /**
@@ -192,26 +248,25 @@
      * @param reader
      */
     public void readXML(XMLableReader reader) {
-        if (reader.isChildNode()) {
-            if ("Attr".equals(reader.getTagName())) {
-                String hour;
-                // Absent attributes keep the current values; non-numeric text throws
-                // NumberFormatException from Integer.parseInt.
-                if ((hour = reader.getAttr("hour")) != null) {
-                    setHour(Integer.parseInt(hour));
-                }
-
-                String minute;
-                if ((minute = reader.getAttr("minute")) != null) {
-                    setMinute(Integer.parseInt(minute));
-                }
-                
-                String second;
-                if ((second = reader.getAttr("second")) != null) {
-                    setSecond(Integer.parseInt(second));
-                }
-            }
+        if (reader.isChildNode() && ATTR_TAG.equals(reader.getTagName())) {
+            setHour(readIntAttr(reader, HOUR_ATTR, getHour()));
+            setMinute(readIntAttr(reader, MINUTE_ATTR, getMinute()));
+            setSecond(readIntAttr(reader, SECOND_ATTR, getSecond()));
         }
+    }
+
+    /**
+     * Reads an integer attribute of the current node. An absent attribute keeps the current
+     * value; non-numeric text throws NumberFormatException from Integer.parseInt.
+     *
+     * @param reader
+     * @param name
+     * @param current
+     * @return
+     */
+    private static int readIntAttr(XMLableReader reader, String name, int current) {
+        String value = reader.getAttr(name);
+        return value == null ? current : Integer.parseInt(value);
     }
 
     /**
@@ -219,7 +274,7 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         // Uses the same attribute names readXML looks for, so the values read back unchanged.
-        writer.startTAG("Attr").attr("hour", hour).attr("minute", minute).attr("second", second).end();
+        writer.startTAG(ATTR_TAG).attr(HOUR_ATTR, hour).attr(MINUTE_ATTR, minute).attr(SECOND_ATTR, second).end();
     }
 
 
